The company details screen shows the customer name and address as plain text, but there is no way to copy them. Staff often need to paste the company name or delivery address into a message or a form, and today they have to retype it. Long-pressing the name or address should copy that text and give a short confirmation. An empty field should do nothing.

Right now onCreate inflates the binding, registers on the EventBus, calls bindData and then sets up the add button depending on the admin flag. bindData fills tvName and tvAddress with setText from AppInfo.userInfo's customer. Nothing attaches any listener to those two views, so the text is display-only. The views are filled through setText, so they are probably plain TextViews. Selection is probably not enabled on them, so the user has no path from the screen to the clipboard. That gap is what I want to close.

I could enable text selection in the layout. That would change the XML rather than this screen's behaviour, and selection handles are clumsy for copying a whole field. I prefer a long-press that copies the entire value in one gesture and confirms it with a Toast. Both fields need the same handling, so I'll write one private helper that takes a TextView and installs the listener, and call it for binding.tvName and binding.tvAddress right after bindData in onCreate. Long-press leaves the existing click behaviour on the screen untouched. Neither view has a click listener today, and staff-row clicks for admins live on the adapter.

The listener reads view.getText() when the press happens, not when it is installed. This matters because an EVENT_MODIFY_STAFF event reruns bindData and may refill the fields from whatever AppInfo holds at that moment. Reading lazily means the copied text is always what is on screen. If the text is empty, the listener returns false, so no clip is written, no Toast appears and the system is free to treat the press normally. getSystemService for the clipboard should never be null on a real device. I still check it and return false, rather than risk a crash from a long-press. The Toast text is Chinese, like the other user-facing strings in the file.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils, TextView and Toast. I keep them in the file's existing alphabetical grouping. The clip label is only a description for the system clipboard, and nothing else reads it. No caller is affected. MainFragment and MineFragment simply start the activity, and nothing about how it is started changes.

Take a customer whose address is "No. 12 Market Road". Today a long-press on tvAddress does nothing. With the change, the clipboard holds "No. 12 Market Road", a "已复制到剪贴板" Toast shows, and the listener returns true. If getAddress() returns null or an empty string, setText leaves the view empty. TextUtils.isEmpty is then true, so the clipboard is left alone and the press is not consumed. A test should check both paths. A non-empty tvName ends up as the primary clip's text. An empty tvAddress leaves the previous clipboard contents untouched.

@@ -7,11 +7,17 @@
  */
 package com.melsalin.wholesale.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.wholesale.api.Api;
 import com.melsalin.wholesale.api.ResultCallback;
@@ -42,6 +48,9 @@
         // reach event() on the main thread.
         EventBus.getDefault().register(this);
         bindData();
+        // Long-pressing the company name or address copies its current text to the clipboard.
+        copyOnLongPress(binding.tvName);
+        copyOnLongPress(binding.tvAddress);
         if (AppInfo.userInfo == null || AppInfo.userInfo.getIsAdmin().equals("0")) {
             //普通会员
             binding.btnAdd.setVisibility(View.GONE);
@@ -54,6 +63,23 @@
                 startActivity(StaffActivity.class);
             });
         }
+    }
+
+    // The text is read at press time, so values refilled by bindData are what gets copied.
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
